The coupon filter's level section always opens fully selected, even when a screen has already chosen one level. Brands and categories honour such a choice. A single preset level should be respected the same way, so a screen can open filtered to that level.

initLevelList builds one FilterSelectItem per level, sets the adapter on levelContent and then calls selectAllOf(TYPE.LEVEL) unconditionally. Its comment says so directly: levels take no preset and always start fully selected. A subclass that puts one id into selectedLevelIds before the list is built therefore loses that choice. The category list just above ends differently, passing a single id to selectCategoryByName, so the level section is the odd one out.

I keep the rule narrow: exactly one non-null id counts as a preset, and everything else still goes to selectAllOf. Honouring several ids would be a wider feature and would make levels differ from the other sections again. The new selectLevelById compares the id with levels.get(z).getId(), because the items are added in the order of levels and the index therefore fits both. It resets the section through clearSelection, empties the temp list and puts the matching id in both lists, so going back from the section should restore the preset. The id has to be added before select() is called, because that call probably fires the item's listener, which adds an id only if it is absent. Finally, updateSectionState refreshes the menu summary.

Suppose the levels are A, B and C. With selectedLevelIds holding only B, the present code ends with all three selected; the new code leaves only B ticked, and both lists hold B. With an empty list, or with A and B preset, all three are selected both before and after. A preset of X matches nothing, so the live list is empty when updateSectionState runs, and that falls back to selecting all.

The preset must be in place before initLevelList runs, which its comment says is from getData, so a subclass probably has to fill selectedLevelIds before calling the parent onCreate. The comment on initLevelList has to state the new rule. A test should pin down the single match, the unknown id, the null entry and the empty list, and check that the matching id appears only once in each list.

@@ -509,8 +509,25 @@
   }
 
   /**
-   * Called from getData once the levels are loaded. Unlike brands and categories, levels take no
-   * preset and always start fully selected.
+   * Ticks only the level with the given id and records it in both lists. If nothing matches,
+   * updateSectionState sees an empty list and selects all.
+   */
+  private void selectLevelById(String id){
+    clearSelection(btnLevelClear, btnLevelAll, selectedLevelIds, levelAdapter, levels.size());
+    tempSelectedLevelIds.clear();
+    for (int z = 0; z < levels.size(); z++) {
+      if (id.equals(levels.get(z).getId())) {
+        selectedLevelIds.add(id);
+        tempSelectedLevelIds.add(id);
+        ((FilterSelectItem) levelAdapter.getItem(z)).select();
+      }
+    }
+    updateSectionState(selectedLevelIds, levels.size(), btnLevelSelect, levelCount, levelCountLayout, TYPE.LEVEL);
+  }
+
+  /**
+   * Called from getData once the levels are loaded. Same preset rule as brands and categories:
+   * exactly one non-null id in selectedLevelIds selects that level; anything else selects all.
    */
   protected void initLevelList(){
     levelAdapter = new FormAdapter();
@@ -541,7 +558,11 @@
       levelAdapter.addItem(itemSelect);
     }
     levelContent.setAdapter(levelAdapter);
-    selectAllOf(TYPE.LEVEL);
+    if (selectedLevelIds.size() != 1 || selectedLevelIds.get(0) == null) {
+      selectAllOf(TYPE.LEVEL);
+    } else {
+      selectLevelById(selectedLevelIds.get(0));
+    }
   }
 
   @Override
